Four of the twelve spacing values can be set when the tokens are built but never read afterwards: the default vertical padding, the horizontal and vertical grid item spacing, and the layout title bottom spacing. A screen that takes its spacing from the theme has to hard-code those distances, so changing them in the theme has no effect there. Make all four readable in the same way as the other eight, returning exactly the stored value. Explain what each one is and its default, and keep everything callers can already read as it is.

The class holds twelve immutable floats, and its header says a caller supplies them through a constructor or lets a bitmask substitute defaults. What it does not offer is a way to get all of them back. The getters run in alphabetical order, and the gaps show up in that order: getDefaultVerticalItemSpacing is followed directly by getDefaultVerticalStoryPartSpacing, with no vertical padding between them. The hero title getter is followed directly by getModuleTitleBottomSpacing, with neither the horizontal grid spacing nor the layout title spacing in between. After the module title getter comes the comment on equality, so the vertical grid spacing is missing too.

This matters because the class exists to be read. Theme has a getSpacing method that consumes a composition local and hands back a SpacingTokens, so the consumer of a theme holds this object and nothing more convenient. If it lays out a grid, it can ask for content padding but not for the gap between items. The likely result is a literal in the screen code, which then ignores whatever the theme was built with. A theme author who passes a custom grid spacing has set a value that no consumer can reach by a normal call.

Take an instance built with 12f for horizontalGridItemSpacing and 20f for verticalGridItemSpacing. Today a call to getHorizontalGridItemSpacing does not compile, and the same goes for its vertical counterpart, so the two numbers are stored and stay out of reach. With the new getters the first returns 12f and the second 20f. For the defaulting path, an instance built with mask bit 2 set holds j(18) as its vertical padding. Today that cannot be read either; afterwards getDefaultVerticalPadding returns that same float.

I return the fields directly, as the neighbouring getters do. Each accessor is a plain final method returning a float, with no rounding, conversion or fallback. Adding a fallback at read time would be wrong here, because the choice between argument and default is already made at construction and a second one could override a value the caller passed on purpose. A zero spacing, for instance, is a legitimate choice and has to come back as zero.

I considered a single accessor for the grid, returning one gap for both directions, since both grid values default to j(8). That only works while they happen to agree. They are separate values and a theme may set them apart, as in the 12f and 20f case, so one accessor would have to discard one of them. Two getters keep the distinction, and I say in their comments that the equal defaults are no promise that the values match. Making the fields public would also expose them, but it would give readers two styles of access in one class, so I stay with getters.

The layout title spacing deserves a fuller comment than the rest. Its default here is j(16), while the property of the same name in SizeTokens defaults to j(24). While it could not be read from this class, nobody could confuse the two through a getter; once it can, a consumer may well pick the wrong token object and get a different gap. I leave both numbers alone, because altering a default would shift existing layouts, and state the difference where the reader will meet it. The header should also say that every value can now be read back, since that becomes a property of the class worth preserving when a value is added.

For existing callers nothing shifts. The getters already there keep their names, types and bodies, and the new ones only fill the gaps, each in its alphabetical place. Nothing in Theme needs to change for its consumers to use them, since getSpacing already returns this type. Screens that carry literals today, if there are any, can move over separately; that still has to be checked.

A test should build an instance with twelve distinct floats and check that each getter returns its own one. Distinct values are the point: with the defaults, a grid getter that returned the wrong field would still pass, because both are j(8). A second check should build with every default bit set and compare the four new results with j(18), j(8), j(8) and j(16). That pins down the layout title default as well, so it cannot drift towards the one in SizeTokens unnoticed.

@@ -2,8 +2,8 @@
  * Holds twelve immutable float spacing values, with value-based equals, hashCode and toString. A
  * caller either passes every value to the public constructor with a marker argument, or passes one
  * bitmask whose set bits substitute built-in defaults. Both paths end in the private constructor,
- * the only place the fields are written. Unlike SizeTokens, it has no copy methods and no derived
- * sums.
+ * the only place the fields are written. Each of the twelve values can be read back through its own
+ * getter, exactly as it was stored. Unlike SizeTokens, it has no copy methods and no derived sums.
  */
 package presentation.theme;
 
@@ -169,6 +169,14 @@
         return this.defaultVerticalItemSpacing;
     }
 
+    /**
+     * Vertical counterpart of getDefaultHorizontalPadding. It is j(18) unless the caller supplied
+     * another value, so it differs from the horizontal default of j(16).
+     */
+    public final float getDefaultVerticalPadding() {
+        return this.defaultVerticalPadding;
+    }
+
     public final float getDefaultVerticalStoryPartSpacing() {
         return this.defaultVerticalStoryPartSpacing;
     }
@@ -181,8 +189,33 @@
         return this.heroTitleTopSpacing;
     }
 
+    /**
+     * Horizontal spacing between grid items, j(8) unless the caller supplied another value. The
+     * vertical spacing has the same default but is stored separately, so the two may differ. Use
+     * getVerticalGridItemSpacing for the other direction.
+     */
+    public final float getHorizontalGridItemSpacing() {
+        return this.horizontalGridItemSpacing;
+    }
+
+    /**
+     * Spacing below a layout title, j(16) unless the caller supplied another value. The same-named
+     * property in SizeTokens defaults to j(24), so the two are not interchangeable.
+     */
+    public final float getLayoutTitleBottomSpacing() {
+        return this.layoutTitleBottomSpacing;
+    }
+
     public final float getModuleTitleBottomSpacing() {
         return this.moduleTitleBottomSpacing;
+    }
+
+    /**
+     * Vertical spacing between grid items, j(8) unless the caller supplied another value. It is
+     * independent of getHorizontalGridItemSpacing, even though the defaults are equal.
+     */
+    public final float getVerticalGridItemSpacing() {
+        return this.verticalGridItemSpacing;
     }
 
     /**
